The pay screen repeats the same boilerplate in several spots. The 1dp grey divider in the payment-type list is built twice, almost line for line. The WeChat reply's six fields are copied by six nearly identical statements. The cast to the pay presenter is written out wherever the presenter is used. Each repetition is a chance for the copies to drift apart, such as a divider colour or height changed in only one spot, or a field added in only one spot. Please fold these repetitions together without changing what the screen shows or what it sends to the payment library.

The fragment repeats small pieces of code in three ways, and each repeat is exact enough that a shared definition costs nothing. First, showPayTypes builds a divider above the first row and another after every row. Both run the same sequence: new View(getContext()), MATCH_PARENT by BadgeUtils2.dipToPx(getContext(), 1) layout params, then getColor(R.color.color_e1e1e1) as background. The only difference is that the per-row divider also gets a left padding of 16dp. Second, payWithWechat copies appid, partnerid, prepayid, noncestr, sign and timestamp from the reply's "data" map into a new map. It uses six put calls that differ only in the key string. Third, both the submit handler and onReceivedEventMessageWithMain cast getPresenter() to PayContract.PayPresenter inline.

For the dividers I want a single private builder that takes the left padding in dp. The top divider in the original never calls setPadding, while the row divider calls it with dipToPx(getContext(), 16). To keep the two exactly as they are, the builder only sets padding when the requested value is above zero. The top call passes 0 and the row call passes 16. I could have written two separate builders, or always called setPadding with a converted zero. The first brings the duplication back. The second adds a call the top divider never had. A parameter with a guard is the smallest faithful shape.

The WeChat copy becomes a loop over a static final array of the six key names, placed next to payWithWechat so the names sit beside the method that uses them. The keys go in the same order as the existing put calls, although the order into a HashMap does not matter anyway. The behaviour per key is identical: dataMap.put(key, data.get(key)). A key missing from "data" still results in a put of null under that key, exactly as the explicit statement did. The existing comment says the six WeChat fields are copied by name into a new map, and it stays accurate. The cast of results.get("data") to Map, and the BZPay.pay call with the simple class name, stay as they are.

For the presenter, I add a private accessor returning getPresenter() cast to PayContract.PayPresenter, and place it right after newPresenter. The protected newPresenter hook stays as it is, so a subclass that supplies another PayPresenter implementation keeps working. The cast still happens at the moment of use, not earlier. If a subclass ever overrode createPresenter with something that is not a PayPresenter, the ClassCastException would surface in the same two calls as today.

I considered caching the cast presenter in a field during onPresenterReady. That changes when the cast happens and adds state that could go stale if the base class ever swaps presenters. The accessor has neither problem. I also considered a helper for reading the arguments bundle, since shopId and shopName both go through BZValue.asString(getArguments().get(...)). Two reads in one method are not enough repetition to justify it, so I leave them alone.

As an example, take showPayTypes with two payment types. Before the change, the container receives a divider with no padding, row one, a divider with 16dp left padding, row two, and another divider with 16dp left padding. That is five children appended to whatever was already there. Afterwards, newDivider(0) is added first, and newDivider(16) after each row. The container gets the same five children with the same heights, colours and padding. With an empty list, both versions add just the top divider, and selectedType keeps its previous value.

Now take a WeChat reply whose data map holds all six fields plus an extra "package" entry. Before and after, dataMap ends up with exactly the six named keys, and "package" is not carried over. The old code copied only the listed names, and the array lists the same names.

Nothing visible to callers moves. The class name, its public and protected methods, the layout id and the event codes 74041 and 74048 all stay the same. Anything that refers to PayFragment by class, such as a jump intent carrying PayFragment.class, keeps getting the same class. The submit validation, the polling flag read from args[0], and the text watcher are untouched. The comments around the dividers still describe what happens: a 1dp divider above the first row, and one after each row.

A test should pin down the divider structure. After showPayTypes with n types, the container should hold 2n + 1 new children. The first has zero left padding and the others sit at the 16dp conversion, all 1dp high. A second test can feed payWithWechat a reply containing the six fields plus an unrelated one. It should check that the map handed to BZPay has exactly those six keys with their values, probably through a stubbed BZPay if the test setup already allows that. A third check covers both presenter paths. A submit with a positive amount should reach gatherMoney with shopId, the typed price and selectedType. An event message targeted at the fragment with code 74041 and args[0] true should reach checkPayStatus(true).

The result is six small places in the file. There is one new accessor after newPresenter and the two call sites that use it. The top divider in showPayTypes changes, as does the row divider, which sits right before the new divider builder and the key array, and so does the WeChat loop.

@@ -64,6 +64,13 @@
      */
     protected PayContract.PayPresenter newPresenter() {
         return new PayPresenterImpl();
+    }
+
+    /**
+     * The presenter from createPresenter, typed as the pay presenter.
+     */
+    private PayContract.PayPresenter payPresenter() {
+        return (PayContract.PayPresenter) getPresenter();
     }
 
     @Override
@@ -97,7 +104,7 @@
                         BZToast.show("请输入正确的金额");
                         return;
                     }
-                    ((PayContract.PayPresenter) getPresenter()).gatherMoney(shopId, price, selectedType);
+                    payPresenter().gatherMoney(shopId, price, selectedType);
                 }
             }
         });
@@ -137,13 +144,9 @@
         // what is already there.
         radioButtons = new RadioButton[payTypes.size()];
 
-        View dView = new View(getContext());
-        dView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                BadgeUtils2.dipToPx(getContext(), 1)));
-        dView.setBackgroundColor(getColor(R.color.color_e1e1e1));
         // A 1dp divider goes above the first row, and each row below is followed by its own
         // divider.
-        paymentContainer.addView(dView);
+        paymentContainer.addView(newDivider(0));
 
         for (int i = 0; i < payTypes.size(); i++) {
             PayType payType = payTypes.get(i);
@@ -164,14 +167,29 @@
             paymentContainer.addView(view);
 
 
-            View lineView = new View(getContext());
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    BadgeUtils2.dipToPx(getContext(), 1)));
-            lineView.setBackgroundColor(getColor(R.color.color_e1e1e1));
-            lineView.setPadding(BadgeUtils2.dipToPx(getContext(), 16), 0, 0, 0);
-            paymentContainer.addView(lineView);
-        }
-    }
+            paymentContainer.addView(newDivider(16));
+        }
+    }
+
+    /**
+     * Builds a 1dp divider in the list's line colour; a left padding is only set when
+     * leftPaddingDp is above zero.
+     */
+    private View newDivider(int leftPaddingDp) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                BadgeUtils2.dipToPx(getContext(), 1)));
+        divider.setBackgroundColor(getColor(R.color.color_e1e1e1));
+        if (leftPaddingDp > 0) {
+            divider.setPadding(BadgeUtils2.dipToPx(getContext(), leftPaddingDp), 0, 0, 0);
+        }
+        return divider;
+    }
+
+    /**
+     * Fields of the WeChat reply's "data" that are handed on to BZPay.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "sign", "timestamp"};
 
     @Override
     public void payWithWechat(String response) {
@@ -180,12 +198,9 @@
         // map for BZPay, and the fragment's simple class name is passed as the last argument.
         Map data = (Map) results.get("data");
         Map dataMap = new HashMap<>();
-        dataMap.put("appid", data.get("appid"));
-        dataMap.put("partnerid", data.get("partnerid"));
-        dataMap.put("prepayid", data.get("prepayid"));
-        dataMap.put("noncestr", data.get("noncestr"));
-        dataMap.put("sign", data.get("sign"));
-        dataMap.put("timestamp", data.get("timestamp"));
+        for (String key : WECHAT_PAY_KEYS) {
+            dataMap.put(key, data.get(key));
+        }
         BZPay.pay(getContext(),dataMap,this.getClass().getSimpleName());
     }
 
@@ -235,7 +250,7 @@
         // The first argument must be a Boolean, and it becomes the polling flag for
         // checkPayStatus.
         boolean polling = (boolean) args[0];
-        ((PayContract.PayPresenter) getPresenter()).checkPayStatus(polling);
+        payPresenter().checkPayStatus(polling);
     }
 
     @Override
